When the login screen test fails, it rarely says why. A step that opens no next screen, or a login that sets no account, ends in a bare null pointer error. A login that never completes ends in whatever the timeout says, with no hint of what the screen told the user. Most checks do not say which step they belong to.

Every failure should name its step. Failed waits and missing screens should also report the message shown during that step, not one from an earlier step. The temporary button should be checked for opening the device form too. No existing check or waiting time may be weakened.

This single test walks through several steps: an empty user name, the temporary button, a refused login, an accepted login and a fresh screen with remembered fields. Because they all live in one method, a failure report has to say which step broke. At present none of the assertions carries a message, so the reader starts from a line number and two bare values, or from no values at all.

The worst spots are the ones that fail by accident. After the temporary button is clicked, the test takes getNextStartedActivity() and calls getBooleanExtra on it straight away. If the button starts nothing, next is null and the report is a NullPointerException. The accepted login has the same shape: next.getComponent() and ConfigInfo.getAccount().getUser() both dereference something that is null exactly when the login has gone wrong.

The two waits are the other weak point. Each hands waitFor a condition and 15000 milliseconds. The helper is only given a condition, so on a timeout it probably throws something general about time running out. It cannot know that the condition was about a toast, or that the screen has meanwhile shown a toast explaining the trouble. That toast is the most useful evidence there is, and it is dropped.

I want to wrap the waits here and leave waitFor itself alone. Other tests may well use it, and it has no business knowing about toasts. So awaitToast and awaitFinish call it with the same conditions and the same 15000, catch what it throws, and rethrow an AssertionError that names the step and adds the toast state. The original throwable goes along as the cause, so its text and stack are kept.

I catch Exception and AssertionError together because I do not want to depend on which of them waitFor uses for a timeout; that should still be checked. If it turned out to return quietly instead, the wrappers would be no weaker than the direct calls, since they add nothing that hides a result. Other errors, such as a linkage failure, still pass through untouched, because they say nothing about the login.

Reporting the latest toast is only honest if it belongs to the current step. ShadowToast keeps the toasts already shown, so after the refused login the latest one is the authentication-failed text. If the accepted login then hung in silence, a naive message would blame authentication and send the reader the wrong way. I therefore call ShadowToast.reset() just before the login button is clicked, and again before the temporary button, which otherwise would inherit the user name toast.

The reset does not disturb the existing checks. The user name toast is read after its own login click, and the authentication toast is waited for after the click with the wrong password. Clearing beforehand even makes those checks slightly stricter, as only a toast from the current attempt can satisfy them. With nothing recorded, getTextOfLatestToast() gives null, so toastState puts that case into words and does not print a null.

Take a temporary button that starts no activity. Under the present lines next is null and getBooleanExtra throws a NullPointerException. Under the new lines startedForm fails first with "temporary button: no activity was started; no toast was shown", or with the text of the toast if the click produced one. The reader learns the step and the fact without opening the test.

Now take the login with "100" and "123456" when the screen never finishes and shows nothing. Today waitFor(a::isFinishing, 15000) gives up with its own words only. Afterwards the failure reads "accepted login: the login screen did not finish; no toast was shown", with the timeout as its cause. If authentication were refused instead, the same message would end with that toast, which points at the password or the device and not at a slow machine.

Both places that take the next activity need the same three answers: was anything started, does the intent name a component, and is it InputDeviceDataActivity. I put them in startedForm, which returns the intent so that each step can go on to check its own KEY_TEMPORARY_LOGIN value. For the accepted login this keeps the class comparison that is there. For the temporary button the comparison is new, but the test already builds an InputDeviceDataActivity from that very intent, so it only states what the step takes for granted.

The remaining assertions just gain a message. The extra is still read with the default that makes a missing value fail: false where true is wanted, true where false is wanted. The account gets an assertNotNull before its user is compared, so "no account was set" and "wrong user" become different failures. On the fresh screen, user name, password, server and the save box each get a label, since three similar text comparisons in a row are otherwise hard to tell apart.

One alternative is splitting the test into one method per step, which would name the steps for free. But the remembered fields depend on the accepted login with the box ticked, so the steps would need shared state or repeated logins. The order stays as it is. To verify the change, I would run the test as it stands, then temporarily expect a wrong toast text and skip a click to see that the messages come out as intended.

@@ -11,6 +11,7 @@
 import static com.obbefen.pro3200.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,42 @@
         ((EditText) a.findViewById(R.id.layout_login_password_et)).setText(password);
         ((EditText) a.findViewById(R.id.layout_login_server_et)).setText("127.0.0.1");
         ((EditText) a.findViewById(R.id.layout_login_name_et)).setText("pump");
+        // Earlier toasts are dropped, so a failure message reports only what this attempt showed.
+        ShadowToast.reset();
         a.findViewById(R.id.layout_login_login_btn).performClick();
+    }
+
+    private static String toastState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the latest toast is <" + toast + ">";
+    }
+
+    /** Waits for the toast; a failure names the step and the toast that was shown instead. */
+    private static void awaitToast(String step, String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected the toast <" + expected + ">; " + toastState(), e);
+        }
+    }
+
+    /** Waits for the screen to finish; a failure names the step and the toast that was shown. */
+    private static void awaitFinish(String step, LoginActivity a) {
+        try {
+            waitFor(a::isFinishing, 15000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": the login screen did not finish; " + toastState(), e);
+        }
+    }
+
+    /** Returns the intent that the screen started, after checking that it leads to the form. */
+    private static Intent startedForm(String step, LoginActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started; " + toastState(), next);
+        assertNotNull(step + ": the started intent names no activity: " + next, next.getComponent());
+        assertEquals(step + ": wrong activity started",
+                InputDeviceDataActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -79,15 +115,19 @@
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         // An empty user name is refused with the username toast.
         login(c.get(), "", "123456");
-        assertEquals(app.getString(R.string.login_ui_validate_error_username_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals("empty user name: wrong toast",
+                app.getString(R.string.login_ui_validate_error_username_hint), ShadowToast.getTextOfLatestToast());
         // The temporary button starts the form with KEY_TEMPORARY_LOGIN true, and in that form the
         // diagnose report block is visible.
+        ShadowToast.reset();
         c.get().findViewById(R.id.layout_login_temporary_btn).performClick();
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
-        assertTrue(next.getBooleanExtra("KEY_TEMPORARY_LOGIN", false));
+        Intent next = startedForm("temporary button", c.get());
+        assertTrue("temporary button: KEY_TEMPORARY_LOGIN is not true",
+                next.getBooleanExtra("KEY_TEMPORARY_LOGIN", false));
         c.pause().stop().destroy();
         InputDeviceDataActivity form = Robolectric.buildActivity(InputDeviceDataActivity.class, next).setup().get();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.diagnose_report_ll).getVisibility());
+        assertEquals("temporary button: visibility of the diagnose report block",
+                View.VISIBLE, form.findViewById(R.id.diagnose_report_ll).getVisibility());
 
         // try-with-resources closes the device at the end of the block. The property points the
         // SDK at the device's port.
@@ -97,28 +137,29 @@
             LoginActivity a = c.get();
             // A wrong password brings the authentication-failed toast and leaves no account set.
             login(a, "100", "wrong1");
-            String failed = app.getString(R.string.login_ui_authen_failed_hint);
-            waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 15000);
-            assertNull(ConfigInfo.getAccount());
+            awaitToast("refused login", app.getString(R.string.login_ui_authen_failed_hint));
+            assertNull("refused login: an account was set", ConfigInfo.getAccount());
 
             ((CheckBox) a.findViewById(R.id.layout_login_save_cb)).setChecked(true);
             // With save ticked and the right password, the screen finishes into the form with
             // KEY_TEMPORARY_LOGIN false and account user 100.
             login(a, "100", "123456");
-            waitFor(a::isFinishing, 15000);
-            next = shadowOf(a).getNextStartedActivity();
-            assertEquals(InputDeviceDataActivity.class.getName(), next.getComponent().getClassName());
-            assertFalse(next.getBooleanExtra("KEY_TEMPORARY_LOGIN", true));
-            assertEquals("100", ConfigInfo.getAccount().getUser());
+            awaitFinish("accepted login", a);
+            next = startedForm("accepted login", a);
+            assertFalse("accepted login: KEY_TEMPORARY_LOGIN is not false",
+                    next.getBooleanExtra("KEY_TEMPORARY_LOGIN", true));
+            assertNotNull("accepted login: no account was set", ConfigInfo.getAccount());
+            assertEquals("accepted login: wrong account user", "100", ConfigInfo.getAccount().getUser());
             c.pause().stop().destroy();
         }
 
         // A fresh screen, built after the device has closed, shows the saved user, password and
         // server, with the save box ticked.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        assertEquals("100", text(again, R.id.layout_login_username_et));
-        assertEquals("123456", text(again, R.id.layout_login_password_et));
-        assertEquals("127.0.0.1", text(again, R.id.layout_login_server_et));
-        assertTrue(((CheckBox) again.findViewById(R.id.layout_login_save_cb)).isChecked());
+        assertEquals("fresh screen: remembered user name", "100", text(again, R.id.layout_login_username_et));
+        assertEquals("fresh screen: remembered password", "123456", text(again, R.id.layout_login_password_et));
+        assertEquals("fresh screen: remembered server", "127.0.0.1", text(again, R.id.layout_login_server_et));
+        assertTrue("fresh screen: the save box is not ticked",
+                ((CheckBox) again.findViewById(R.id.layout_login_save_cb)).isChecked());
     }
 }
